The filter entity carries four bounded pairs: general amounts, goods amounts, the fix start and end times, and the apply start and end times. It has no way to answer the questions a filter exists for. It cannot say whether a lower bound sits above its upper bound (500.0 and 100.0 are both accepted), and it cannot say whether a given amount or time falls inside a range. Every caller has to repeat those comparisons and its own null handling. The entity should answer both questions for each pair, treating an unset bound as open. Setters and stored fields stay as they are.

The class is a plain carrier. Every field is public and every accessor just reads or writes one field. The header comment says so directly: nothing keeps a Date in line with its String twin, and nothing checks that a lower bound is below its upper bound. The comment on the amount fields adds that 500.0 for minAmount and 100.0 for maxAmount are both accepted. So a filter dialog can build an entity that describes an empty range, and nothing downstream can tell unless it compares the two values itself.

This matters because the program already does that comparison by hand elsewhere. The main activity null-checks getFixStartTimeDate and getEndTimeDate and then compares with a line like date.getTime() > filterEntity.getFixEndTimeDate().getTime(). That rule lives in the caller, not in the object that owns the bounds. Each new consumer of the filter has to rediscover that a null bound means "no limit", that bounds are inclusive, and that the Date form, not the String form, is the one to compare. The gap is the missing behaviour of a range, not a missing field.

I want two kinds of question for each of the four pairs. The first is whether the pair is well ordered. The second is whether a candidate value lies inside it. For amounts that gives isAmountRangeValid with containsAmount(double), and isGoodsAmountRangeValid with containsGoodsAmount(double). For times it gives isFixTimeRangeValid with containsFixTime(Date), and isApplyTimeRangeValid with containsApplyTime(Date), the last pair built on startTimeDate and endTimeDate. One aggregate, hasValidRanges, reports whether all four pairs are ordered, so a dialog can reject a bad filter with a single call.

I considered enforcing order inside the setters instead, for example by swapping or rejecting when setMinAmount receives a value above the current maxAmount. The setters are called one at a time, so a caller that raises both bounds would trip the check between the two calls. Rejecting would also change what existing callers get today, and the fragment copies getMinAmount and getMaxAmount straight into its view model. Query methods leave every setter and field exactly as it is and add behaviour only for callers that ask for it.

I also considered making the Date setters fill in the String twin, or the reverse. That needs a date format, and nothing in this class states one. Guessing a pattern would risk writing strings the fragment then hands on as applyStartDate or reimbursementStartDate in a form the rest of the program does not expect. So the new helpers read only the Date forms, and their comments say so. The comments that describe the separate Date and String forms stay true.

Null handling follows the rule the header already states: an unset bound is null, so a missing limit can be told apart from zero. In the helpers a null bound is open. isOrdered returns true when either side is null. isWithin skips any null bound. So with minAmount null and maxAmount 100.0, the range is valid, containsAmount(100.0) is true, and containsAmount(100.01) is false. Today the same entity answers nothing, and each caller must unbox maxAmount after its own null check.

Bounds are inclusive at both ends. For amounts the value is compared with < against the lower bound and <= against the upper bound. For dates, Date.before and Date.after are used the same way. This matches the existing caller rule, which drops a date only when it is strictly greater than the fix end time, so a date equal to the end is kept. With fixEndTimeDate set to some instant T, containsFixTime(T) is true and any time one millisecond later is false. Ordering uses the same inclusivity: equal bounds make a valid one-point range, so minAmount 100.0 with maxAmount 100.0 is valid and contains exactly 100.0.

There are a few edge cases. A NaN amount compares false against everything, so without a guard it would slip past the lower bound and count as inside whenever no upper bound is set. I reject NaN explicitly in the amount check so it never matches a filter. For dates, a null candidate cannot be placed on a timeline. It matches only when neither bound is set, because then the filter imposes nothing. A NaN stored as a bound is not guarded. Comparisons against it are false, so isOrdered would report false, and isWithin would not exclude on the lower side but would exclude every value on the upper side. The fields are filled from dialog input, so that case is unlikely, and I leave it unhandled.

The reversed example shows the main gain. With minAmount 500.0 and maxAmount 100.0, the present code stores both and offers no judgement. With the new lines, isAmountRangeValid returns false, hasValidRanges returns false, and containsAmount(300.0) returns false because 300.0 is below 500.0. No value can satisfy both bounds, which is the honest answer for an empty range. I do not normalise the pair. A caller that wants to swap the bounds can decide that after seeing the range is invalid.

The header comment currently says nothing checks that a lower bound is below its upper bound, and the amount comment says no code here checks min against max. Both become false once the helpers exist, so I rewrite them. They now say the setters still accept any pair and that the range helpers report ordering and membership on request, with null as an open bound. The remark that nothing keeps a Date in line with its String twin stays, because that is still true.

The comparison logic lives in four private static helpers at the end of the class: isOrdered and isWithin, each overloaded for Double bounds with a double value and for Date bounds with a Date value. The eight public methods then become one-line delegations placed next to the accessors of the pair they serve. This keeps the class's layout of grouped accessors and puts each range's behaviour beside its fields. Private static methods add no state.

Nothing else in the file has to change. No field, getter or setter is renamed or reworked, so every current use still compiles and returns what it returns today. That covers the fragment reading fixStartTime directly as a field, its calls to getMinAmount and getGoodsMaxAmount, and the activity's direct Date comparisons. The new public methods do change the default serialisation id the runtime computes for this Serializable class. The entity is probably only handed between screens in memory, not stored, but that still has to be checked. The import of Date is already present, and nothing new is needed.

A test should pin down the following. Each pair reports valid when either bound is null, when the bounds are equal, and when they are in order, and invalid when reversed. Each contains method includes both endpoints and excludes values just outside. containsAmount and containsGoodsAmount reject NaN. A null time matches only a fully unset range. hasValidRanges turns false when any single pair is reversed and stays true when all are unset. One more case should show that setting fixStartTime as a String, with the Date form left null, leaves the fix range open, so the Date-only contract is fixed in place.

Finally, the methods take no locks and copy nothing. They read the Date references that the getters already expose, so mutating a stored Date through setTime still shows up in later answers. The existing comments on getFixStartTimeDate and setFixStartTimeDate describe exactly that sharing, and the helpers neither fix nor worsen it.

@@ -2,9 +2,11 @@
  * Gathers approval status, tab, payment, department and account values together with several
  * bounded pairs. Start and end times are each held both as a Date and as a String, and min and max
  * amounts are held for general and goods values. Every field is public and also has a getter and
- * setter that simply read or write it. So nothing keeps a Date in line with its String twin or
- * checks that a lower bound is below its upper bound. An unset bound is null, which lets callers
- * tell a missing limit from a zero.
+ * setter that simply read or write it. So nothing keeps a Date in line with its String twin, and
+ * the setters accept any pair of bounds, even a lower bound above its upper bound. The range
+ * helpers report on request whether each pair is ordered and whether a value lies inside it,
+ * reading only the Date forms of the times. An unset bound is null, which lets callers tell a
+ * missing limit from a zero, and the helpers treat it as an open end.
  */
 package com.jm.jinmuapplication.entity;
 
@@ -34,9 +36,9 @@
     public Date fixEndTimeDate;
     public String fixEndTime;
     /**
-     * These boxed Doubles stay null until set, so callers must null-check before unboxing. No code
-     * here checks that minAmount is not above maxAmount; for example, 500.0 and 100.0 are both
-     * accepted.
+     * These boxed Doubles stay null until set, so callers must null-check before unboxing. The
+     * setters do not check that minAmount is not above maxAmount; for example, 500.0 and 100.0 are
+     * both accepted, and isAmountRangeValid then reports false.
      */
     public Double minAmount;
     public Double maxAmount;
@@ -105,6 +107,22 @@
         this.fixEndTimeDate = fixEndTimeDate;
     }
 
+    /**
+     * Reports whether fixStartTimeDate is not after fixEndTimeDate. A null bound is open, so the
+     * range is valid whenever either Date is null. The String forms are not read.
+     */
+    public boolean isFixTimeRangeValid() {
+        return isOrdered(fixStartTimeDate, fixEndTimeDate);
+    }
+
+    /**
+     * Reports whether the given time lies inside the fix time range, both ends inclusive and a
+     * null bound left open. A null time only matches when neither bound is set.
+     */
+    public boolean containsFixTime(Date time) {
+        return isWithin(time, fixStartTimeDate, fixEndTimeDate);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -153,6 +171,21 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Reports whether minAmount is not above maxAmount, treating a null bound as open.
+     */
+    public boolean isAmountRangeValid() {
+        return isOrdered(minAmount, maxAmount);
+    }
+
+    /**
+     * Reports whether the amount lies between minAmount and maxAmount, both ends inclusive and a
+     * null bound left open. NaN never matches.
+     */
+    public boolean containsAmount(double amount) {
+        return isWithin(amount, minAmount, maxAmount);
+    }
+
     public Double getGoodsMinAmount() {
         return goodsMinAmount;
     }
@@ -169,6 +202,21 @@
         this.goodsMaxAmount = goodsMaxAmount;
     }
 
+    /**
+     * Reports whether goodsMinAmount is not above goodsMaxAmount, treating a null bound as open.
+     */
+    public boolean isGoodsAmountRangeValid() {
+        return isOrdered(goodsMinAmount, goodsMaxAmount);
+    }
+
+    /**
+     * Reports whether the amount lies between goodsMinAmount and goodsMaxAmount, both ends
+     * inclusive and a null bound left open. NaN never matches.
+     */
+    public boolean containsGoodsAmount(double amount) {
+        return isWithin(amount, goodsMinAmount, goodsMaxAmount);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -233,6 +281,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether startTimeDate is not after endTimeDate. A null bound is open and the String
+     * forms are not read.
+     */
+    public boolean isApplyTimeRangeValid() {
+        return isOrdered(startTimeDate, endTimeDate);
+    }
+
+    /**
+     * Reports whether the given time lies between startTimeDate and endTimeDate, both ends
+     * inclusive and a null bound left open. A null time only matches when neither bound is set.
+     */
+    public boolean containsApplyTime(Date time) {
+        return isWithin(time, startTimeDate, endTimeDate);
+    }
+
     public String getVoucherStatus() {
         return voucherStatus;
     }
@@ -240,4 +304,40 @@
     public void setVoucherStatus(String voucherStatus) {
         this.voucherStatus = voucherStatus;
     }
+
+    /**
+     * Reports whether all four bounded pairs are ordered, so a filter can be rejected at once.
+     */
+    public boolean hasValidRanges() {
+        return isAmountRangeValid() && isGoodsAmountRangeValid()
+                && isFixTimeRangeValid() && isApplyTimeRangeValid();
+    }
+
+    private static boolean isOrdered(Double lower, Double upper) {
+        return lower == null || upper == null || lower.doubleValue() <= upper.doubleValue();
+    }
+
+    private static boolean isOrdered(Date lower, Date upper) {
+        return lower == null || upper == null || !lower.after(upper);
+    }
+
+    private static boolean isWithin(double value, Double lower, Double upper) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (lower != null && value < lower.doubleValue()) {
+            return false;
+        }
+        return upper == null || value <= upper.doubleValue();
+    }
+
+    private static boolean isWithin(Date value, Date lower, Date upper) {
+        if (value == null) {
+            return lower == null && upper == null;
+        }
+        if (lower != null && value.before(lower)) {
+            return false;
+        }
+        return upper == null || !value.after(upper);
+    }
 }
